Delivering and cancelling a mediation outcome takes more code than it needs. `onStartCommand` repeats the completion call and the return for each kind of outcome, and `cancelActiveSession` checks states that the deferred already handles itself. Simplify both so that each settles the deferred in one place. Outcomes, the precedence of errors, the return value and the cancellation message must stay the same.

`onStartCommand` does two jobs at once: it works out which outcome the intent carries, and it hands that outcome to the deferred held in `completable`. Because the two are interleaved, `completable.get()?.complete(...)` is written twice and `START_REDELIVER_INTENT` is returned from two points. The rule that matters, that an error wins over a pending session, is expressed only through an early return inside nested null checks. `cancelActiveSession` has a related excess: it tests `isCompleted` and `isCancelled` before calling `cancel`, although `cancel` on a deferred that is completed or already cancelled does nothing.

I separate reading from delivering. A private function takes a non-null intent and returns a `MediationResult?`: `MediationFailed` if there is an error, otherwise `MediationSucceeded` if there is a pending session, otherwise null. `onStartCommand` then has one completion call and one return. I could instead keep everything inline as a chain of elvis operators, but the precedence rule would be harder to see, and its comment would have no natural home. With a separate function, the comment about precedence sits on the code that decides it, and the comment about repeated completion stays with the code that completes.

For cancellation I drop the state check and call `cancel` directly. The check adds no protection, because the state can change between reading it and cancelling, so the safety already comes from the deferred's own atomic transition. The existing comment credits the condition with protecting a completed outcome, so it has to be reworded to credit the deferred. The only extra cost is that a `CancellationException` is now created even when the deferred is finished, which is negligible for something that happens only when a mediation starts or when the activity is started again after a stop while auth is still running.

Take an intent that carries both an error `e` and a pending session `p`. Today the first branch completes the deferred with `MediationFailed(e)` and returns before `getPendingSession` is called; afterwards the new function returns `MediationFailed(e)` at the same point, so `p` is still never read. An intent with only `p` gives `MediationSucceeded(p)` both ways. A null intent, or one with neither value, leaves the deferred untouched and still returns `START_REDELIVER_INTENT`. If a deferred already holds `MediationSucceeded(p)` when another mediation starts, the present condition is false and `cancel` is skipped; afterwards `cancel` runs without effect, and the awaiter still gets `p`. An unfinished deferred is cancelled with "Another mediation has been started" in both versions.

The session code that calls `listenForMediationResponse(activity)` needs no change, since that function keeps its signature and its behaviour. Tests should pin down the four intent cases: error only, session only, both, and neither. They should also check that a second delivery does not replace the first outcome, that starting another mediation cancels an unfinished deferred with the same message, and that doing so leaves a completed one readable.

@@ -36,24 +36,23 @@
 internal class MediationResponseService : Service() {
 
     /**
-     * An error takes precedence: when one is present the result is MediationFailed and the pending
-     * session is never read. Completing a deferred that is already finished has no effect, so only
-     * the first outcome delivered counts.
+     * Completing a deferred that is already finished has no effect, so only the first outcome
+     * delivered counts.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            val error = intent.getError()
-            if (error != null) {
-                completable.get()?.complete(MediationFailed(error))
-                return START_REDELIVER_INTENT
-            }
+        val result = intent?.let { mediationResultOf(it) }
+        if (result != null) completable.get()?.complete(result)
+        return START_REDELIVER_INTENT
+    }
 
-            val pendingSession = intent.getPendingSession()
-            if (pendingSession != null) {
-                completable.get()?.complete(MediationSucceeded(pendingSession))
-            }
-        }
-        return START_REDELIVER_INTENT
+    /**
+     * An error takes precedence: when one is present the result is MediationFailed and the pending
+     * session is never read. An intent that carries neither has no result.
+     */
+    private fun mediationResultOf(intent: Intent): MediationResult? {
+        val error = intent.getError()
+        if (error != null) return MediationFailed(error)
+        return intent.getPendingSession()?.let { MediationSucceeded(it) }
     }
 
     override fun onDestroy() = Unit
@@ -68,12 +67,9 @@
         private val atomicActivityWeakRef = AtomicReference<WeakReference<FragmentActivity>?>()
 
         private fun cancelActiveSession(activity: FragmentActivity?) {
-            completable.get()?.let {
-                // Only an unfinished result is cancelled, so anyone awaiting a completed mediation
-                // keeps its outcome.
-                if (!it.isCompleted && !it.isCancelled)
-                    it.cancel(CancellationException("Another mediation has been started"))
-            }
+            // Cancelling a finished deferred has no effect, so anyone awaiting a completed mediation
+            // keeps its outcome.
+            completable.get()?.cancel(CancellationException("Another mediation has been started"))
             if (activity != null) removeActivityLifecycleObserver(activity, atomicObserver.get())
         }
 
